The protected-mode block tests cover each behaviour from one side only. The addition runs on a single pair of operands, so a block that never sets carry, zero or auxiliary carry would pass. The ring-3 call is tried only with a stack pointer that faults, so a limit check that is too strict goes unnoticed. The compare against 0x1F30A0 is tried only well above the immediate, with the jump taken. Please cover the other side of each, including the exact boundaries, and keep every present check as strict as it is.

The setup in `prepared` fixes both numbers that the addition block works on. `esi` is 0x10000 and the double word at 0x10000 + 4 * 3 + 8 is 0x7FFFFFFF, so the sum is always 0x8000FFFF. That is a good case for overflow and sign, but it can never produce a carry, a zero result or a carry out of the low nibble. An implementation that left those three flags permanently clear would give the right answer for this input.

I want the operands to be a choice of the test without disturbing the tests that already call `prepared` with only a privilege level. The one-argument form stays and passes on 0x10000 and 0x7FFFFFFF, so its callers get the same machine as before. A second form takes `esi` and the operand, and it computes the address from the `esi` it is given. That matters because `esi` is both the base of the load and the second addend: if the address stayed tied to 0x10000, a different `esi` would make the block read the wrong cell.

Two inputs are enough for the missing flags. With `esi` at 0x10000 and 0xFFFF0000 in memory, the sum wraps to 0: carry and zero are set, parity is set because the low byte is 0, and overflow stays clear because the operands have opposite signs. With the present setup that operand cannot be asked for at all; the load always yields 0x7FFFFFFF. Auxiliary carry needs a non-zero low nibble on both sides, so the second input moves `esi` to 0x10004 and stores 0xC. The sum is 0x10010, with auxiliary carry set and everything else clear, parity included, since 0x10 has one bit. I pick 0x10004 rather than 0x10001 so that the load stays on a double-word boundary and the case is about flags only.

For these cases I want all six flags compared at once, because a wrong extra flag is as much a defect as a missing one. Six boolean assertions per input would bury the numbers, so a small `flags` helper renders them as a string in a fixed order with a dash for each clear flag. The two expectations then read "--Z-PC" and "---A--", and a failure shows the whole flag state rather than one true or false. I leave `assertAddition` as it is; rewriting a check that already does its job would only make it harder to see that nothing is loosened.

The stack test has the same one-sidedness. It builds a ring-3 stack segment at base 0x20000 with limit 0xFFF and sets `esp` to 2. A four-byte push from there cannot fit, and the test expects the handler to be entered. Nothing says where the fault should stop happening. A check that rejected any small `esp` would pass the present test while breaking a legitimate call.

The interesting value is 4, the smallest non-zero `esp` with room for the return address. The push then covers offsets 0 to 3, so `esp` ends at 0 and the address lands at physical 0x20000. The call should complete normally: all three instructions counted, the privilege level still 3, 0x100B stored as the return address, and `eip` at 0x100B - 0x1CF. I also run `assertAddition` there, so the arithmetic in front of the call is covered on this path as well. Together, 2 and 4 close in on the limit from both sides.

Both stack cases need the same descriptor, table register and segment load, so I move those statements into `loadSmallStack`, which takes the stack pointer as its argument. Copying the four lines would work, but then the two tests could drift apart and stop describing the same segment. The faulting test calls the helper with 2 and builds exactly what it builds now, in the same order, and its assertions are untouched.

The compare block subtracts 0x30 from `ecx` and compares the result with 0x1F30A0. The present input, 0x1F4030, leaves 0x1F4000, which is comfortably above, so the jump is taken and `eip` becomes 0x100F - 0x17D. That does not pin the immediate closely: any smaller value, and a good many larger ones, give the same outcome. It also never shows the fall-through.

Two more runs fix that. An `ecx` of 0x1F30D0 leaves exactly 0x1F30A0, and since equal is not below, the jump is still taken. An `ecx` of 0x1F30CF leaves 0x1F309F, so the jump is not taken, `eip` stops at 0x100F and the carry flag is set. These adjacent inputs hold only if the two immediates add up to 0x1F30D0. I reset `eip` to 0x1000 before each run, because the block leaves it at its target and the expected addresses are relative to the start. These runs fit in the existing test, which is already about immediates, and the later runs there set their own `eip`, and `ecx` where they use it.

None of this touches the blocks themselves. The new expectations come from x86 semantics, not from watching what the blocks return, so they still have to be confirmed by running them. If one fails, I would look at the block first and not adjust the number.

@@ -13,11 +13,17 @@
 {
     private static TestMachine prepared(int cpl)
     {
+        return prepared(cpl, 0x10000, 0x7FFFFFFF);
+    }
+
+    /** The operand is the double word at [esi+4*edx+8]. */
+    private static TestMachine prepared(int cpl, int esi, int operand)
+    {
         TestMachine m = TestMachine.protectedMode(cpl);
-        m.cpu.esi = 0x10000;
+        m.cpu.esi = esi;
         m.cpu.edx = 3;
         m.cpu.eip = 0x1000;
-        m.physical.setDoubleWord(0x10000 + 4 * 3 + 8, 0x7FFFFFFF);
+        m.physical.setDoubleWord(esi + 4 * 3 + 8, operand);
         return m;
     }
 
@@ -30,6 +36,23 @@
         assertFalse(cpu.getZeroFlag());
         assertFalse(cpu.getAuxiliaryCarryFlag());
         assertTrue(cpu.getParityFlag());
+    }
+
+    /** The arithmetic flags in the order O S Z A P C, with a dash for each that is clear. */
+    private static String flags(Processor cpu)
+    {
+        return (cpu.getOverflowFlag() ? "O" : "-") + (cpu.getSignFlag() ? "S" : "-")
+            + (cpu.getZeroFlag() ? "Z" : "-") + (cpu.getAuxiliaryCarryFlag() ? "A" : "-")
+            + (cpu.getParityFlag() ? "P" : "-") + (cpu.getCarryFlag() ? "C" : "-");
+    }
+
+    /** Loads a ring-3 stack segment at 0x20000 with the limit 0xFFF. */
+    private static void loadSmallStack(TestMachine m, int esp) throws Exception
+    {
+        descriptor(m.memory, GDT + 0x28, 0x20000, 0xFFF, 0xF2, 0x4);
+        m.cpu.gdtr = Segment.table(m.memory, GDT, 0x2F);
+        m.cpu.ss = Segment.loadStackSegment(3, m.cpu.ldtr, m.cpu.gdtr, 0x2B);
+        m.cpu.esp = esp;
     }
 
     /** mov eax, [esi+4*edx+8]; add eax, esi; call -0x1CF. */
@@ -45,16 +68,30 @@
         assertEquals(0x100B - 0x1CF, m.cpu.eip);
     }
 
+    /** The same addition with a carry out to zero, then with a carry out of the low nibble. */
+    @Test
+    public void theAdditionSetsCarryZeroAndAuxiliaryCarry() throws Exception
+    {
+        TestMachine m = prepared(0, 0x10000, 0xFFFF0000);
+        m.cpu.esp = 0x8000;
+        block("FAST_PM__1584510684").execute(m.cpu);
+        assertEquals(0, m.cpu.eax);
+        assertEquals("--Z-PC", flags(m.cpu));
+
+        m = prepared(0, 0x10004, 0xC);
+        m.cpu.esp = 0x8000;
+        block("FAST_PM__1584510684").execute(m.cpu);
+        assertEquals(0x10010, m.cpu.eax);
+        assertEquals("---A--", flags(m.cpu));
+    }
+
     /** At CPL 3 the call's push runs past a 4 KiB stack: #SS(0) through the ring-0 stack. */
     @Test
     public void aStackFaultCommitsTheInstructionsBeforeItAndGoesThroughTheIdt() throws Exception
     {
         TestMachine m = prepared(3);
         Processor cpu = m.cpu;
-        descriptor(m.memory, GDT + 0x28, 0x20000, 0xFFF, 0xF2, 0x4);
-        cpu.gdtr = Segment.table(m.memory, GDT, 0x2F);
-        cpu.ss = Segment.loadStackSegment(3, cpu.ldtr, cpu.gdtr, 0x2B);
-        cpu.esp = 2;
+        loadSmallStack(m, 2);
         block("FAST_PM__1584510684").execute(cpu);
         assertAddition(cpu);
         assertEquals(HANDLER + 16 * 12, cpu.eip);
@@ -67,6 +104,20 @@
         assertEquals(0x2B, m.physical.getDoubleWord(RING0_STACK - 4));
     }
 
+    /** With room for just one double word the same call pushes at offset 0 and does not fault. */
+    @Test
+    public void aCallThatJustFitsTheStackDoesNotFault() throws Exception
+    {
+        TestMachine m = prepared(3);
+        loadSmallStack(m, 4);
+        assertEquals(3, block("FAST_PM__1584510684").execute(m.cpu));
+        assertAddition(m.cpu);
+        assertEquals(3, m.cpu.getCPL());
+        assertEquals(0, m.cpu.esp);
+        assertEquals("return address", 0x100B, m.physical.getDoubleWord(0x20000));
+        assertEquals(0x100B - 0x1CF, m.cpu.eip);
+    }
+
     /** A block's name is the hash of its full table, so it fixes the immediates that execute uses. */
     @Test
     public void comparesLoadsAndCallsUseTheImmediatesOfTheBlockName() throws Exception
@@ -77,6 +128,16 @@
         cpu.ecx = 0x1F4030;
         block("FAST_PM__1884415715").execute(cpu);
         assertEquals(0x100F - 0x17D, cpu.eip);
+        // equal is not below either; one less is, and falls through
+        cpu.ecx = 0x1F30D0;
+        cpu.eip = 0x1000;
+        block("FAST_PM__1884415715").execute(cpu);
+        assertEquals(0x100F - 0x17D, cpu.eip);
+        cpu.ecx = 0x1F30CF;
+        cpu.eip = 0x1000;
+        block("FAST_PM__1884415715").execute(cpu);
+        assertEquals(0x100F, cpu.eip);
+        assertTrue(cpu.getCarryFlag());
         cpu.ecx = 0x1F4030;
         cpu.eip = 0x1000;
         block("FAST_PM__1884642546").execute(cpu);
